The industry picker comes up empty whenever one of the classification lists cannot be loaded, even though the main industry list is already there. In the round that combines three lists, a missing 申万 list also hides the 国民经济 one, and a missing 国民经济 list is not checked for at all. A single failed lookup should cost the user only its own top-level entry. The rest should still appear, in the usual order, with the same ids and the initial selection applied. If the industry list itself is missing, the picker stays empty as it does now.

The tree for this picker is put together in requestData, with one branch per round type. Every branch first asks for the industry list and, once that is not null, asks for a classification list in a nested callback. Everything after that sits inside one check on the classification list: the list of roots, the first root, the second root and the call to setData.

That placement is the cause of the problem. The industry root needs only full_list, which is already known to be present when the second lookup starts. Because it is created inside the check on all, a null there throws away a root that had everything it needed. setData is inside the same check, so the menu view gets nothing and the user faces a blank full-screen window.

Round 4 is worse, because it chains three lookups and checks only two of the results. A null from get_sw_listType discards the whole tree, although the third lookup still runs and may well return a usable list. A null from get_guoming_listType is never tested: allList goes straight into codeNameBeanToIndustryBean. What that converter does with null is outside this method and I would have to check it, but the other branches clearly treat null as a possible answer, so this one should as well.

The rule I want is simple: the industry root exists as soon as the industry list does, each classification list adds its own root if it arrives, and the menu gets whatever has been collected once the last lookup has answered. So I create dataBeans and the industry root right after the check on full_list, before the next lookup starts. The check on all then covers only the root that depends on all, and setData moves below it, still inside the innermost callback.

Take round 1 with an industry list of two entries and a null classification list. Under the present lines the check on all fails, setData is never called and the menu has no roots. Under the new lines dataBeans already holds the root with id "0" and its two children, the check skips the "-7" root, and setData receives a tree with one root. With both lists present, setData receives "0" followed by "-7", exactly as it does today.

Round 4 shows the other half. Say the industry list and the get_guoming_listType list arrive but get_sw_listType delivers null. Today nothing is shown. With the new lines the roots are "0" and "-7", in that order. If the middle list arrives and the last one is null, the roots are "0" and "1", and the null never reaches the converter. If both are null, the industry root stands alone.

I considered showing the industry root straight away and calling setData again as each further list came in. That would put something on screen sooner, but each call also passes mSelectIndexs, so a later one would probably overwrite whatever the user had tapped in the meantime. One call at the end avoids that and keeps the timing of the present code, where the menu is filled only after the last lookup answers.

Another option is an else on each check that builds a tree with just the industry root. It works for the two-list rounds at the price of writing that root twice in every branch. In round 4 it turns into separate cases for each combination of missing lists. Collecting roots as they arrive covers all of those without listing them.

I also thought about pulling the root construction into a shared helper. The lists come from lookups with differing element types, and two different converters are applied to them, so the helper would mostly shuffle parameters around. The ids and titles differ per round too, and being able to read them next to the lookup they belong to is worth more to me than a few saved lines.

Round 2 needs a small decision, because its second root holds a sub-level with the converted list and a childless leaf with id "5". When that list is missing I leave out the whole root. Keeping it would present a category whose only content is the leaf for "other", which reads as if the classification had no entries. The comment in that branch should say so, since the leaf itself does not depend on the lookup.

The check on full_list stays as it is. Every round puts the industry list first, and the nested structure starts from it, so without it I keep the empty menu. Letting the classification lists appear alone would be a broader change of behaviour, and I would rather make that choice separately than slip it in here. A round type that matches no branch still builds nothing.

One consequence deserves a check: the initial selection can now refer to a root that is absent. With "-7" missing in round 1, mSelectIndexs may still point into it, and setData receives it together with a tree that lacks that id. The menu view probably just finds no match, but that has to be confirmed in its own code. The shared dataBeans list also assumes each lookup answers once; a second answer would append the same root again, so I would confirm that too.

For callers nothing changes in how the window is used. The market filter view constructs it with a context, a round type and a selection, then sets a listener, and the constructor and the listener interface keep their shape. What a user can notice is a partly filled picker where there used to be a blank one. The ids are fixed strings rather than positions, so a missing middle root in round 4 does not renumber the one after it.

A test should replace the lookups with ones that deliver chosen lists or null and record what reaches setData. For rounds 1 to 3 it should pin both roots when both lists arrive, only the first when the second is null, and no call at all when the industry list is null. For round 4 it should go through the four combinations of the two classification lists and check ids and order each time. In every case where setData runs, it should run once and carry the initial selection unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen industry picker whose tree, built by requestData from LocalDbDataUtils
  * lookups, depends on a round type from 1 to 4. The constructor saves the round type and the
  * initial selection before building the window, because the load that ends the build reads both.
- * The tree and the initial selection are passed to the menu view together. Reset clears the menu
- * and reports null. Commit reports the selected ids, prefixed with the menu's first-level id and
- * "&&&&" when that id is not empty.
+ * A classification list that does not arrive leaves out only its own root; without the industry
+ * list the menu stays empty. The tree and the initial selection are passed to the menu view
+ * together. Reset clears the menu and reports null. Commit reports the selected ids, prefixed
+ * with the menu's first-level id and "&&&&" when that id is not empty.
  */
 package com.jalsalio.bestla.main_market.filter;
 
@@ -115,42 +116,43 @@
     }
 
     private void requestData() {
-        // Each branch waits for the industry list and then for its classification list in nested
-        // callbacks, and builds the tree only inside the innermost one.
+        // Each branch starts from the industry root and adds a root for every classification list
+        // that arrives. The lookups stay nested and the tree goes to the menu only in the
+        // innermost callback, so setData runs once, with all the roots that could be loaded.
         if (mRoundType == 1) {
             LocalDbDataUtils.getInstance().getIndustryData(mContext, full_list -> {
                 if (full_list != null) {
+                    final ArrayList<IndustryBean> dataBeans = new ArrayList<>();
+                    // Root ids in this file differ from the other pickers: "0" for the industry
+                    // list and "-7" for the second root, so these are the ids getFirstSelect can
+                    // return.
+                    IndustryBean industryBean1 = new IndustryBean("0", mContext.getString(R.string.睿兽行业));
+                    industryBean1.setChildren(full_list);
+                    dataBeans.add(industryBean1);
+
                     LocalDbDataUtils.getInstance().get_guoming_listType(mContext, all -> {
                         if (all != null) {
-                            final ArrayList<IndustryBean> dataBeans = new ArrayList<>();
-                            // Root ids in this file differ from the other pickers: "0" for the
-                            // industry list and "-7" for the second root, so these are the ids
-                            // getFirstSelect can return.
-                            IndustryBean industryBean1 = new IndustryBean("0", mContext.getString(R.string.睿兽行业));
-                            industryBean1.setChildren(full_list);
-
                             IndustryBean industryBean2 = new IndustryBean("-7", mContext.getString(R.string.国民经济行业));
                             industryBean2.setChildren(ArrayListUtils.codeNameBeanToIndustryBean(all));
-
-                            dataBeans.add(industryBean1);
-                            dataBeans.add(industryBean2);
-
-                            mIndustryMultiLevelMenuView.setData(dataBeans, mSelectIndexs);
-                        }
+                            dataBeans.add(industryBean2);
+                        }
+                        mIndustryMultiLevelMenuView.setData(dataBeans, mSelectIndexs);
                     });
                 }
             });
         } else if (mRoundType == 2) {
             LocalDbDataUtils.getInstance().getIndustryData(mContext, full_list -> {
                 if (full_list != null) {
+                    final ArrayList<IndustryBean> dataBeans = new ArrayList<>();
+                    // Round 2 uses ids "1" and "2" for the roots, then a sub-level under the
+                    // second root that holds the converted list and a childless leaf. Without the
+                    // list the whole second root is left out, because the leaf alone says nothing.
+                    IndustryBean industryBean1 = new IndustryBean("1", mContext.getString(R.string.创投行业分类));
+                    industryBean1.setChildren(full_list);
+                    dataBeans.add(industryBean1);
+
                     LocalDbDataUtils.getInstance().get_zhannue_listType(mContext, all -> {
                         if (all != null) {
-                            final ArrayList<IndustryBean> dataBeans = new ArrayList<>();
-                            // Round 2 uses ids "1" and "2" for the roots, then a sub-level under
-                            // the second root that holds the converted list and a childless leaf.
-                            IndustryBean industryBean1 = new IndustryBean("1", mContext.getString(R.string.创投行业分类));
-                            industryBean1.setChildren(full_list);
-
                             IndustryBean industryBean2 = new IndustryBean("2", mContext.getString(R.string.战略性新兴产业分类));
                             ArrayList<IndustryBean> subBean = new ArrayList<>();
                             // This sub-node reuses id "1", the same id as the first root, so the
@@ -162,66 +164,60 @@
                             subBean.add(subBean1);
                             subBean.add(subBean2);
                             industryBean2.setChildren(subBean);
-
-                            dataBeans.add(industryBean1);
-                            dataBeans.add(industryBean2);
-
-                            mIndustryMultiLevelMenuView.setData(dataBeans, mSelectIndexs);
-                        }
+                            dataBeans.add(industryBean2);
+                        }
+                        mIndustryMultiLevelMenuView.setData(dataBeans, mSelectIndexs);
                     });
                 }
             });
         } else if (mRoundType == 3) {
             LocalDbDataUtils.getInstance().getIndustryData(mContext, full_list -> {
                 if (full_list != null) {
+                    final ArrayList<IndustryBean> dataBeans = new ArrayList<>();
+                    IndustryBean industryBean1 = new IndustryBean("0", mContext.getString(R.string.睿兽行业));
+                    industryBean1.setChildren(full_list);
+                    dataBeans.add(industryBean1);
+
                     // Round 3 pairs the industry list with the list from get_sw_listType,
                     // converted with idValueBeanToIndustryBean.
                     LocalDbDataUtils.getInstance().get_sw_listType(mContext, all -> {
                         if (all != null) {
-                            final ArrayList<IndustryBean> dataBeans = new ArrayList<>();
-                            IndustryBean industryBean1 = new IndustryBean("0", mContext.getString(R.string.睿兽行业));
-                            industryBean1.setChildren(full_list);
-
                             IndustryBean industryBean2 = new IndustryBean("1", mContext.getString(R.string.申万行业));
                             industryBean2.setChildren(ArrayListUtils.idValueBeanToIndustryBean(all));
-
-                            dataBeans.add(industryBean1);
-                            dataBeans.add(industryBean2);
-
-                            mIndustryMultiLevelMenuView.setData(dataBeans, mSelectIndexs);
-                        }
+                            dataBeans.add(industryBean2);
+                        }
+                        mIndustryMultiLevelMenuView.setData(dataBeans, mSelectIndexs);
                     });
                 }
             });
         } else if (mRoundType == 4) {
-            // Round 4 chains three lookups, so the three-root tree is built only after all three
-            // callbacks have run.
-            LocalDbDataUtils.getInstance().getIndustryData(mContext, full_list -> {
-                if (full_list != null) {
+            // Round 4 chains three lookups. Each list adds its root as it arrives, and the tree is
+            // passed on only after all three callbacks have run.
+            LocalDbDataUtils.getInstance().getIndustryData(mContext, full_list -> {
+                if (full_list != null) {
+                    final ArrayList<IndustryBean> dataBeans = new ArrayList<>();
+                    IndustryBean industryBean1 = new IndustryBean("0", mContext.getString(R.string.睿兽行业));
+                    industryBean1.setChildren(full_list);
+                    dataBeans.add(industryBean1);
+
                     LocalDbDataUtils.getInstance().get_sw_listType(mContext, all -> {
+                        if (all != null) {
+                            IndustryBean industryBean2 = new IndustryBean("1", mContext.getString(R.string.申万行业));
+                            industryBean2.setChildren(ArrayListUtils.idValueBeanToIndustryBean(all));
+                            dataBeans.add(industryBean2);
+                        }
+
                         LocalDbDataUtils.getInstance().get_guoming_listType(mContext, allList -> {
-                            if (all != null) {
-                                final ArrayList<IndustryBean> dataBeans = new ArrayList<>();
-                                IndustryBean industryBean1 = new IndustryBean("0", mContext.getString(R.string.睿兽行业));
-                                industryBean1.setChildren(full_list);
-
-                                IndustryBean industryBean2 = new IndustryBean("1", mContext.getString(R.string.申万行业));
-                                industryBean2.setChildren(ArrayListUtils.idValueBeanToIndustryBean(all));
-
+                            if (allList != null) {
                                 // The third root reuses id "-7", the same id round 1 gives its
                                 // second root.
                                 IndustryBean industryBean3 = new IndustryBean("-7", mContext.getString(R.string.国民经济行业));
                                 industryBean3.setChildren(ArrayListUtils.codeNameBeanToIndustryBean(allList));
-
-                                dataBeans.add(industryBean1);
-                                dataBeans.add(industryBean2);
                                 dataBeans.add(industryBean3);
-
-                                // Three root nodes are sent in a fixed order: the industry list,
-                                // then the get_sw_listType list, then the get_guoming_listType
-                                // list.
-                                mIndustryMultiLevelMenuView.setData(dataBeans, mSelectIndexs);
                             }
+                            // The roots that loaded are sent in a fixed order: the industry list,
+                            // then the get_sw_listType list, then the get_guoming_listType list.
+                            mIndustryMultiLevelMenuView.setData(dataBeans, mSelectIndexs);
                         });
                     });
                 }
